When a user shares from the share sheet, the sheet itself receives the share result. It therefore stays in memory, with its views, for as long as the sharing side waits for an answer, even though it has already been dismissed. If no answer ever comes, nothing frees it. Handling the result should no longer keep the dismissed dialog alive. What the user sees must not change: the same toasts on success and failure, on the same thread as today, and nothing on cancel. Code that treats the dialog as a share callback must keep working.

shareTo hands `this` to ShareUtils.shareImage as its last argument, so the object that waits for the share result is the dialog. A share is asynchronous: the file's own header says the result still appears after the dialog has been dismissed. Whatever is going to call onShareSuccess or onShareFailure later has to hold the callback until then, and here that means holding a whole Dialog, with its window, its button views and the context it was built with.

The class already tries to avoid this. The comment on ShareHandler says it is static so that queued messages keep no reference to the dialog, and that toasts use the application instance instead of the dialog's context. That covers only the short hop from the callback to the toast. The long wait, while the user is in another app deciding whether to post, comes before any message is queued, and during it the strong reference is the callback itself. The handler is careful about the wrong stretch of time.

How long the reference lives depends on ShareUtils and the ShareSDK platform object behind it. Probably the listener stays registered until a result arrives, or until another share replaces it, and that still has to be checked. The fix does not depend on the answer. If the callback has no path back to the dialog, it does not matter who keeps it or for how long.

None of the three callback methods needs the dialog. The failure method packs the error text into a message, the success method sends an empty message, and the cancel method does nothing. The only state they touch is `handler`. So I can put that behaviour in a private static nested class, ShareResultCallback, which owns the ShareHandler, and pass an instance of it to shareImage. It has to be static, because an inner or anonymous class would carry a hidden reference to the dialog and bring the problem straight back.

I considered a weak reference to the dialog inside the callback and rejected it. It would free the dialog, but once the dialog was collected the result would have nowhere to go and the toast could silently vanish, which is the very thing the application-instance toast is there to prevent. Clearing the callback on dismissal fails for the same reason, since the result normally arrives after the dialog has gone. A small object that outlives the dialog and holds only what the toast needs fits the existing design.

The thread matters. ShareHandler is created with the no-argument constructor, so it binds to the looper of the thread that builds the dialog. If I created the callback later, for instance on whatever thread reports the result, the binding could change or the constructor could fail for lack of a looper. I therefore keep construction in a field initialiser of the dialog: building the dialog builds the callback, which builds the handler, all on the same thread as now. One callback per dialog also means that a dialog used for two shares sends both results to one handler, as it does today.

ShareDialog is a public class that declares ShareUtils.ShareCallback, so other code could pass it somewhere as a callback. I have no evidence that anything does, but dropping the interface would be a visible change with no bearing on the leak. I leave it in place and let the three methods forward to the new object, which keeps the result handling in a single place. The cost is three one-line bodies. Anyone who registers the dialog as a callback on their own still keeps it alive, but that is then their choice.

Take a failed share with the message "timeout". At present the dialog's onShareFailure obtains a message with `what` set to ShareHandler.ERROR and `obj` set to "timeout", and sends it. Afterwards ShareResultCallback does exactly that, so the toast text is the same. On success both versions send ShareHandler.SUCCEED, and on cancel both send nothing. The difference lies in the wait: with `this`, a share that never reports back leaves callback, dialog and views reachable together, while with the nested object only the callback and its handler remain.

One reference stays outside this fix. shareImage also receives getContext(), which probably wraps the context the caller supplied. That wrapper does not point back to the dialog, so the dialog is still released, but whether ShareUtils keeps the context past the call needs a separate look. I don't want to swap in the application context blindly, because starting a share screen may depend on an activity context.

A test should capture the callback passed to shareImage and assert that it is not the dialog. It should then dismiss the dialog, invoke success and failure on the captured object, and check that each still produces its toast on the building thread, with the failure text unchanged, and that cancel produces none. Calling the same three methods on the dialog should give identical results. The header comment, which says the dialog is itself the callback, also has to be put right.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of five share buttons and, on a tap, shares an image post through the
  * ShareSDK platform for that button, then closes. Callers set the share text and share type before
- * the user taps, because shareTo reads both at that moment. ShareDialog is itself the ShareUtils
- * callback. Success and failure are turned into messages for ShareHandler, which shows a toast
- * through the application instance, so the result still appears after the dialog has been
- * dismissed.
+ * the user taps, because shareTo reads both at that moment. ShareUtils reports the result to a
+ * ShareResultCallback, which does not refer to the dialog, so a pending share does not keep a
+ * dismissed dialog in memory. Success and failure are turned into messages for ShareHandler, which
+ * shows a toast through the application instance, so the result still appears after the dialog has
+ * been dismissed.
  */
 package com.kk.sleep.liveroom.dialog;
 
@@ -36,11 +37,10 @@
         View.OnClickListener, ShareUtils.ShareCallback {
 
     /**
-     * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that builds the dialog. Toasts from share callbacks therefore run there, whatever thread
-     * reports the result.
-     */
-    private ShareHandler handler = new ShareHandler();
+     * Receives the result of every share started here. Built together with the dialog, because its
+     * handler posts to the looper of the thread that creates it.
+     */
+    private final ShareResultCallback resultCallback = new ShareResultCallback();
 
     private TextView weixinBtn, pengyouquanBtn, qqBtn, qqZoneBtn, weiboBtn;
 
@@ -149,33 +149,68 @@
         String sharedTitle = getContext().getString(R.string.app_name);
         String sharedSite = getContext().getString(R.string.app_name);
         String sharedUrl = ApiUrls.getAphrodisiacActiveUrl(shareType);
-        ShareUtils.shareImage(getContext(), platformName, sharedTitle, shareText, sharedSite, sharedUrl, this);
+        // Not "this": the callback is held until the result arrives, long after the dismissal.
+        ShareUtils.shareImage(getContext(), platformName, sharedTitle, shareText, sharedSite, sharedUrl,
+                resultCallback);
 
     }
 
 
     @Override
     public void onShareFailure(Platform platform, String errorMessage) {
-        // The error text travels in msg.obj and is cast back to String in handleMessage.
-        Message mgs = handler.obtainMessage();
-        mgs.what = ShareHandler.ERROR;
-        mgs.obj = errorMessage;
-        handler.sendMessage(mgs);
+        resultCallback.onShareFailure(platform, errorMessage);
     }
 
     @Override
     public void onShareSuccess(Platform platform) {
 
-        handler.sendEmptyMessage(ShareHandler.SUCCEED);
-
-    }
-
-    /**
-     * Cancellation sends no message, so the user sees no toast.
-     */
+        resultCallback.onShareSuccess(platform);
+
+    }
+
     @Override
     public void onShareCancel(Platform platform) {
 
+        resultCallback.onShareCancel(platform);
+
+    }
+
+    /**
+     * The callback handed to ShareUtils. Static, so whoever waits for the share result holds only
+     * this object and its handler, not the dialog and its views.
+     */
+    private static class ShareResultCallback implements ShareUtils.ShareCallback {
+
+        /**
+         * Created with the no-argument Handler constructor, so it posts to the looper of the
+         * thread that builds the dialog. Toasts from share callbacks therefore run there, whatever
+         * thread reports the result.
+         */
+        private final ShareHandler handler = new ShareHandler();
+
+        @Override
+        public void onShareFailure(Platform platform, String errorMessage) {
+            // The error text travels in msg.obj and is cast back to String in handleMessage.
+            Message mgs = handler.obtainMessage();
+            mgs.what = ShareHandler.ERROR;
+            mgs.obj = errorMessage;
+            handler.sendMessage(mgs);
+        }
+
+        @Override
+        public void onShareSuccess(Platform platform) {
+
+            handler.sendEmptyMessage(ShareHandler.SUCCEED);
+
+        }
+
+        /**
+         * Cancellation sends no message, so the user sees no toast.
+         */
+        @Override
+        public void onShareCancel(Platform platform) {
+
+        }
     }
 
     /**
